The editor test helper can type, tap and double-tap at a caret place, but it cannot long-press. Tests of what a long press does in the note editor, such as opening the context menu at a word, have to hand-build touch events and guess how long to wait. The helper should offer a long press at a paragraph offset that behaves like a held finger and leaves the screen drawn afterwards, just as a tap does.

Today `tap` sends an ACTION_DOWN and an ACTION_UP with the same down time, and their event times are only 10 ms apart. The main looper never runs between them. `tapAt` works out the caret place with `getHitLocate().computeCaret`, subtracts the editor's scroll, and calls `tap` once or twice. Then it idles 400 ms, settles the app, and draws the root view onto a bitmap so the caret keeps the place where it was drawn. Nothing in this lets a test hold the finger down. The platform's long-press check, and a gesture detector's, is a message posted with the long-press timeout as its delay. It only fires if the looper is idled past that timeout while the finger is still down. A test that wants the editor's context menu from a long press, which `menu(id)` could then tap, has no way to get there.

I want to add two helpers. The first is `press(view, x, y, millis)`. It sends ACTION_DOWN, idles the main looper for the given millis, and then sends ACTION_UP at the current uptime. Any delayed callback that falls inside the hold therefore runs, just as on a device. The second is `longPressAt(editor, paragraph, offset, dx)`. It finds the caret point the same way `tapAt` does and holds for `ViewConfiguration.getLongPressTimeout() + 100`, so the hold is always past the timeout whatever the platform value is. After that it idles, settles and draws the screen, just like a tap. I could have given `tap` a duration argument, but `tap` is public and tests call it directly. I would rather leave it alone and add `press` beside it.

The screen drawing is now needed in two places, so I move it into a private `drawScreen(view)` with the existing comment kept on it. `tapAt` calls it at its end and behaves exactly as before. The UP event's time comes from `SystemClock.uptimeMillis()` after the idle. Under the paused looper, `idleFor` moves that clock on, so the event stream agrees with itself. The down time still comes from before the hold. `ViewConfiguration` needs a new import. `idle` and `AppHost.settle` are already used this way in the file.

Here is an example, assuming the default long-press timeout of 500 ms. For `tapAt(editor, 0, 2, 0, false)` the DOWN and UP are 10 ms apart, no long-press message can run, and only the tap's effect shows after the 400 ms idle. For `longPressAt(editor, 0, 2, 0)` the hold idles 600 ms between DOWN and UP. The posted long-press check runs while the finger is down, so the editor can select the word and open its popup. A later `menu(id)` then finds it through `getLatestPopupWindow()`.

One edge case is a view that does not consume the DOWN. In that case nothing is pending and the hold just idles, which is harmless. A test should check that a long press in the middle of a word opens the context menu that `menu` can use. It should also check that `tapAt` still leaves the caret at the tapped offset.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -136,6 +137,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Holds the finger down for the millis, letting the app run meanwhile, then lifts it. */
+    public static void press(View view, int x, int y, long millis) {
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        idle(millis);
+        view.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** A single (or, with twice, a double) tap on the caret place of the paragraph's offset. */
     public static void tapAt(NoteEditorView editor, int paragraph, int offset, int dx, boolean twice) {
         idle(100);
@@ -149,8 +159,24 @@
         }
         idle(400);
         AppHost.settle();
-        // The phone draws the screen after each change (the caret keeps where it was drawn).
-        View screen = editor.getRootView();
+        drawScreen(editor);
+    }
+
+    /** A long press, held past the long-press timeout, on the caret place of the paragraph's offset. */
+    public static void longPressAt(NoteEditorView editor, int paragraph, int offset, int dx) {
+        idle(100);
+        CaretBounds caret = editor.getHitLocate().computeCaret(paragraph, offset);
+        int x = caret.left + dx - editor.getScrollX();
+        int y = caret.top + caret.height / 2 - editor.getScrollY();
+        press(editor, x, y, ViewConfiguration.getLongPressTimeout() + 100);
+        idle(400);
+        AppHost.settle();
+        drawScreen(editor);
+    }
+
+    /** The phone draws the screen after each change (the caret keeps where it was drawn). */
+    private static void drawScreen(View view) {
+        View screen = view.getRootView();
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888)));
     }
